InvitationData holds one nullable field per event type, so code that receives a payload has to null-check all seven fields to learn which event it describes. The five payment events share a type, yet a caller who only wants the payment details must still test each of those fields. Let callers ask the payload directly which event key it carries, getting null when it carries none, and obtain its payment details whichever payment event it is. Offer the key strings for comparison, so nobody retypes them. The JSON keys and the parcel layout must not change.

InvitationData mirrors a JSON object keyed by event type. Each of the seven constructor properties carries a SerializedName key, and a key that is absent leaves its property null. That suits Gson, but it makes the event type implicit: the only record of which event arrived is which property happens to be non-null. Nothing in the class turns that back into a value that a caller can branch on.

Notification exposes the payload as a nullable InvitationData, so a consumer starts with one null check and then faces seven more. The first five properties are all NonMembershipPayment, which makes this more tedious, because a screen that only shows payment details has to try each of them. Any consumer that forgets one property silently ignores that event, and the compiler gives no hint.

I want two read-only answers on the payload itself. The first, eventType, is the JSON key of the event, or null if no known key was filled. The second, nonMembershipPayment, is whichever of the five payment properties is set, or null for a membership event or an empty payload. They are separate because a caller that chooses a title needs the event, while a caller that renders details needs only the object.

Returning the key invites comparison with string literals, and these keys are easy to mistype: manual_membership_invitation uses underscores while the other six use hyphens. So the keys should become constants in the companion object, used by both the SerializedName annotations and eventType. An annotation argument has to be a compile-time constant, which const val satisfies. I qualify the constants with InvitationData in the constructor annotations, so that their resolution does not depend on how companion scope applies to the class header. An enum would be the other natural choice, but it cannot be passed to SerializedName directly, and it would add a second vocabulary beside the keys.

Both answers should be computed by getters rather than stored. A property without a backing field is not seen by Gson, which works on fields, and it plays no part in the data class's generated members or in the parcel. If the event were stored instead, it would have to be written to the Parcel and kept consistent with the seven properties through copy, for a value that follows entirely from them. The constants do compile to static fields, but Gson skips static fields by default, so they should not appear in JSON either.

Take a payload parsed from an object whose only key is payment-failed. Today paymentFailed is non-null, the other six properties are null, and the caller finds that out by testing them. With the getters, eventType gives "payment-failed" and nonMembershipPayment gives the same object as paymentFailed. For an object whose only key is manual_membership_invitation, eventType gives "manual_membership_invitation" and nonMembershipPayment is null, while manualMembership still holds the details as it does now.

Two edge cases need a defined answer. An empty object, or one with only an unknown key, leaves all seven properties null, so both getters return null; I prefer that to throwing, since a new event type from the server should not crash an older client. The class also does not prevent several properties from being set at once. There I take the first in declaration order in both getters. Because the five payment properties are declared before the two membership ones, the getters cannot disagree: if any payment property is set, eventType names exactly the one that nonMembershipPayment returns. The comment on eventType should state this order.

The constants must hold exactly the strings that stand in the annotations now, since the server's JSON depends on them. The order in writeToParcel needs no attention, because no constructor property is added, moved or retyped. The existing properties keep their names, types and null defaults, so current callers are unaffected. The header comment explains how the payload is keyed, so it is the right place to say that the keys live in the companion object and that a new event type also needs a branch in eventType.

A test should parse one single-key object for each of the seven keys, written as literal strings rather than through the constants, and check eventType each time. Using literals matters, because a wrong constant would otherwise agree with itself. The same cases can check that nonMembershipPayment is the matching property for the five payment keys and null for the other two. Beyond those, I would cover InvitationData() returning null from both getters, and an instance with both paymentFailed and paymentSuccessful set, where "payment-failed" should win.

@@ -2,7 +2,8 @@
  * Holds the invitation payload that Gson reads from a JSON object keyed by event type, where a key
  * that is absent leaves its field null. The payload moves between Android components as a
  * Parcelable. The secondary constructor and writeToParcel must handle the seven fields in the same
- * order, since a Parcel is read back sequentially.
+ * order, since a Parcel is read back sequentially. The JSON keys are the EVENT_ constants in the
+ * companion object, and a new event type also needs its branch in eventType.
  */
 package com.fenvenix.moment2.datatypes
 
@@ -12,19 +13,19 @@
 import com.google.gson.annotations.SerializedName
 
 data class InvitationData(
-        @SerializedName("payment-method-does-not-exist")
+        @SerializedName(InvitationData.EVENT_PAYMENT_METHOD_NOT_EXIST)
         val paymentMethodNotExist: NonMembershipPayment? = null,
-        @SerializedName("payment-failed")
+        @SerializedName(InvitationData.EVENT_PAYMENT_FAILED)
         val paymentFailed: NonMembershipPayment? = null,
-        @SerializedName("payment-successful")
+        @SerializedName(InvitationData.EVENT_PAYMENT_SUCCESSFUL)
         val paymentSuccessful: NonMembershipPayment? = null,
-        @SerializedName("new-scheduled-payment")
+        @SerializedName(InvitationData.EVENT_NEW_SCHEDULED_PAYMENT)
         val newScheduledPayment: NonMembershipPayment? = null,
-        @SerializedName("payment-cancelled-by-admin")
+        @SerializedName(InvitationData.EVENT_PAYMENT_CANCELLED_BY_ADMIN)
         val paymentCancelledByAdmin: NonMembershipPayment? = null,
-        @SerializedName("manual_membership_invitation")
+        @SerializedName(InvitationData.EVENT_MANUAL_MEMBERSHIP)
         val manualMembership: ManualMembership? = null,
-        @SerializedName("waitlist-invitation")
+        @SerializedName(InvitationData.EVENT_WAITLISTED_MEMBERSHIP)
         val waitlistedMembership: WaitlistedMembership? = null
 
 ): Parcelable {
@@ -43,6 +44,33 @@
   ) {
   }
 
+  /**
+   * The JSON key of the event this payload carries, or null when no known key was filled. If
+   * several fields are set, the first in declaration order wins.
+   */
+  val eventType: String?
+    get() = when {
+      paymentMethodNotExist != null -> EVENT_PAYMENT_METHOD_NOT_EXIST
+      paymentFailed != null -> EVENT_PAYMENT_FAILED
+      paymentSuccessful != null -> EVENT_PAYMENT_SUCCESSFUL
+      newScheduledPayment != null -> EVENT_NEW_SCHEDULED_PAYMENT
+      paymentCancelledByAdmin != null -> EVENT_PAYMENT_CANCELLED_BY_ADMIN
+      manualMembership != null -> EVENT_MANUAL_MEMBERSHIP
+      waitlistedMembership != null -> EVENT_WAITLISTED_MEMBERSHIP
+      else -> null
+    }
+
+  /**
+   * The details of whichever payment event is set, in the same order as eventType, or null when
+   * the payload carries no payment event.
+   */
+  val nonMembershipPayment: NonMembershipPayment?
+    get() = paymentMethodNotExist
+            ?: paymentFailed
+            ?: paymentSuccessful
+            ?: newScheduledPayment
+            ?: paymentCancelledByAdmin
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(paymentMethodNotExist, 0)
     parcel.writeParcelable(paymentFailed, 0)
@@ -58,6 +86,15 @@
   }
 
   companion object {
+    // The keys as the server sends them, including the underscores in the manual membership key.
+    const val EVENT_PAYMENT_METHOD_NOT_EXIST = "payment-method-does-not-exist"
+    const val EVENT_PAYMENT_FAILED = "payment-failed"
+    const val EVENT_PAYMENT_SUCCESSFUL = "payment-successful"
+    const val EVENT_NEW_SCHEDULED_PAYMENT = "new-scheduled-payment"
+    const val EVENT_PAYMENT_CANCELLED_BY_ADMIN = "payment-cancelled-by-admin"
+    const val EVENT_MANUAL_MEMBERSHIP = "manual_membership_invitation"
+    const val EVENT_WAITLISTED_MEMBERSHIP = "waitlist-invitation"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<InvitationData> {
       override fun createFromParcel(parcel: Parcel): InvitationData {
